Group header rows in the special-layer list show whether a group is open only through the rotation of the arrow icon. Screen-reader users get no sign of whether a group is expanded or collapsed. They are not offered an expand or collapse action either, only whatever generic click the row may expose.

Each header row should offer exactly one action matching its state: expand when the group is collapsed, collapse when it is open. Running that action should toggle the group just as a tap does, with the same arrow animation. The offered action should then follow the new state.

Today the provider shows a group's state in one way only: `rotateArrow` turns the arrow ImageView to 0 degrees for an expanded node and 180 for a collapsed one. The full `convert` sets it without animation. The payload `convert` animates it when the Integer 110 comes back after `onClick` has called `expandOrCollapse(position, true, true, 110)`. Nothing else on the row reflects `isExpanded()`. The item view probably carries a click listener from the adapter, so an accessibility service can at best announce "double tap to activate". It cannot say whether activating opens or closes the group, and it cannot offer the standard expand or collapse actions that services list and speak.

The need comes from the design of the row rather than from a bug in the arrow logic. Expanded state is a visual-only signal here. A tree of layer groups is exactly the kind of widget for which the platform defines the expand and collapse accessibility actions. Publishing the right one lets a service say "collapsed, actions available: expand" and perform it directly.

I want the row to publish exactly one of those two actions at any time, chosen from the node's state, and to refresh it whenever the arrow changes. Both bind paths already funnel through `rotateArrow`. So the natural hook is a sibling call right after each `rotateArrow` call: once in the full bind, and once inside the payload loop where the 110 is matched. I keep `rotateArrow` itself untouched. It is public and final, and another class may rely on its exact behaviour, so folding accessibility into it would change what it does for those callers.

For publishing I use `ViewCompat.replaceAccessibilityAction` with the `AccessibilityActionCompat` constants and an `AccessibilityViewCommand`, plus `ViewCompat.removeAccessibilityAction` for the action that no longer fits. `ViewCompat` is already in use here for the arrow animation, so this stays within the same library. The other route the code suggests is to install a full `AccessibilityDelegateCompat` on the item view and override `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction`. That would replace any delegate the adapter or RecyclerView sets up for the row, and it is more code for the same effect. The replace/remove pair works additively on top of whatever delegate is already there. A null label keeps the platform's own wording for the standard actions, and I avoid adding string resources that this file cannot define.

The action has to toggle the group exactly like a tap, including the 110 payload, so that the arrow animates and the payload bind refreshes the published action. I move the `expandOrCollapse(position, true, true, 110)` call into one private method that both `onClick` and the accessibility command use. The existing comment about the 110 coming back as a payload moves with it, so it stays next to the literal it describes. `onClick` keeps its signature and still passes its `position` straight through, so tapping behaves as before.

The subtle part is the position. `onClick` receives a data index from the adapter. An accessibility command runs later, on a view that may have been scrolled, rebound or shifted by an earlier expand. So the command must not capture a position at bind time. It resolves the position when it runs, from `helper.getAdapterPosition()` minus `getAdapter().getHeaderLayoutCount()`. `expandOrCollapse` is indexed by data position, and a header layout would otherwise shift everything by one. If the holder has no position, `getAdapterPosition()` gives -1, and the subtraction keeps the result negative. That case returns false, as does an index at or beyond `getData().size()`. Capturing the holder itself is safe because the action lives on `helper.itemView`, which always belongs to that one holder.

A second guard compares the node's current `isExpanded()` with the state the action was published for. If a tap and an accessibility action race, or the row was rebound to a different node type at that position, the command returns false instead of toggling the wrong way. The `instanceof SpecialGroupNode` check covers child rows that could end up at that index after a collapse.

Take a collapsed group at data position 2 with no header view. Today its arrow sits at 180 and the row offers no expand or collapse action. With the change, the full bind sets the arrow to 180, removes any collapse action and publishes expand. When a service performs expand, the command computes 2 - 0 = 2, finds a `SpecialGroupNode` whose `isExpanded()` is false, matching the expected false, and calls `expandOrCollapse(2, true, true, 110)`. The adapter then delivers payload 110 to this row. The payload bind animates the arrow to 0 over 200 ms and swaps the published action from expand to collapse. The command returns true.

Now say the same group is expanded by a tap between the service reading the node info and performing expand. The command finds `isExpanded()` true, which differs from the expected false, so it returns false and nothing toggles. Without that guard the stale expand would actually collapse the group, because `expandOrCollapse` simply flips the state.

Payloads other than 110 still leave the row alone, as the comment in the payload bind says. That is fine, because the accessibility action only has to change when expansion changes, and every expansion change from this provider goes through 110. If the list is replaced wholesale, the full bind republishes the action from the fresh node. A group that matches 110 more than once in one payload list simply republishes the same action twice, which is harmless because replace removes the previous action by id first.

The file header comment describes the click and payload flow, so it must now mention that the accessibility action also toggles, and that the payload bind refreshes the action as well as the arrow. Nothing outside this provider needs to change. The adapter keeps constructing it the same way, and `getItemViewType`, `getLayoutId` and `rotateArrow` keep their behaviour.

A test, most likely instrumented, should bind a collapsed group and assert that the item view's node info lists expand and not collapse. It should then perform expand and assert that the group is expanded, the arrow ends at rotation 0, and the node info now lists collapse only. It should also pin down the header offset with a header view present, and check that a stale expand on an already expanded group returns false and leaves the group open.

@@ -1,9 +1,10 @@
 /*
  * Renders group header rows of the special-layer tree and expands or collapses them on click. A
  * full bind sets the title, logo, optional subtitle and divider, and sets the arrow angle without
- * animation. A click toggles the group and passes payload 110. The payload bind then only animates
- * the arrow instead of rebinding the whole row. rotateArrow serves both bind paths and reads the
- * node's expanded state.
+ * animation. A click, or the expand or collapse accessibility action published on the row, toggles
+ * the group and passes payload 110. The payload bind then only animates the arrow and republishes
+ * the matching accessibility action instead of rebinding the whole row. rotateArrow serves both
+ * bind paths and reads the node's expanded state; the accessibility action follows it on both.
  */
 package com.dravator.map.page.adapter.provider;
 
@@ -14,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityViewCommand;
 
 import com.blankj.utilcode.util.ResourceUtils;
 import com.chad.library.adapter.base.entity.node.BaseNode;
@@ -62,15 +65,14 @@
             helper.setGone(R.id.line, false);
         }
         rotateArrow(helper, node, false);
+        updateAccessibilityActions(helper, node);
 
     }
 
     @Override
     public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
         BaseNode node = (BaseNode) data;
-        // The 110 passed here comes back as a payload for this row, and the payload bind below
-        // checks for it.
-        getAdapter().expandOrCollapse(position, true, true, 110);
+        toggleGroup(position);
     }
 
     @Override
@@ -81,6 +83,7 @@
         for (Object payload : payloads) {
             if (payload instanceof Integer && (int) payload == 110) {
                 rotateArrow(helper, node, true);
+                updateAccessibilityActions(helper, node);
             }
         }
     }
@@ -104,4 +107,55 @@
             }
         }
     }
+
+    /**
+     * Toggles the group at the given data position. The 110 passed here comes back as a payload
+     * for this row, and the payload bind above checks for it.
+     */
+    private void toggleGroup(int position) {
+        getAdapter().expandOrCollapse(position, true, true, 110);
+    }
+
+    /**
+     * Publishes only the accessibility action that fits the node's current state: collapse for an
+     * expanded group and expand for a collapsed one. Both bind paths call this so the action
+     * always follows the arrow.
+     */
+    private void updateAccessibilityActions(BaseViewHolder helper, BaseNode data) {
+        SpecialGroupNode node = (SpecialGroupNode) data;
+        View row = helper.itemView;
+        if (node.isExpanded()) {
+            ViewCompat.removeAccessibilityAction(row, AccessibilityNodeInfoCompat.ACTION_EXPAND);
+            ViewCompat.replaceAccessibilityAction(row,
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE, null,
+                    toggleCommand(helper, true));
+        } else {
+            ViewCompat.removeAccessibilityAction(row, AccessibilityNodeInfoCompat.ACTION_COLLAPSE);
+            ViewCompat.replaceAccessibilityAction(row,
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND, null,
+                    toggleCommand(helper, false));
+        }
+    }
+
+    private AccessibilityViewCommand toggleCommand(final BaseViewHolder helper, final boolean expectExpanded) {
+        return new AccessibilityViewCommand() {
+            @Override
+            public boolean perform(@NonNull View view, AccessibilityViewCommand.CommandArguments arguments) {
+                // Resolve the row when the action runs; the holder may have moved or been rebound
+                // since the action was published.
+                int position = helper.getAdapterPosition() - getAdapter().getHeaderLayoutCount();
+                if (position < 0 || position >= getAdapter().getData().size()) {
+                    return false;
+                }
+                BaseNode current = getAdapter().getData().get(position);
+                // A stale action must not flip the group the other way.
+                if (!(current instanceof SpecialGroupNode)
+                        || ((SpecialGroupNode) current).isExpanded() != expectExpanded) {
+                    return false;
+                }
+                toggleGroup(position);
+                return true;
+            }
+        };
+    }
 }
